Time-of-day texts ignore the device's clock setting. Whatever the user has chosen, reminders, snooze times and event dates always show the 24-hour clock, so anyone on the 12-hour clock sees "15:05" where the rest of the phone shows "3:05 PM". A related problem: a time of day stored as milliseconds since midnight is shown an hour off on the days daylight saving time starts or ends. Time texts should look the way the device's own clock does and show the right hour on every day. Log timestamps should stay as they are.

Every user-facing time text in this class goes through getStringTime. It builds a SimpleDateFormat with "HH:mm" or "HH:mm:ss" and the default locale. It takes a Context but never uses it. The pattern is fixed at the 24-hour clock, so the user's choice of clock format never reaches the texts. getStringDateTime composes its result from getStringDate and getStringTime, and getStringTimeForDayTime delegates to getStringTime. The whole app therefore inherits that one hard-coded pattern: snooze texts, the "yesterday at" line, the event edit screen and the snooze dialog.

The platform keeps the user's choice in android.text.format.DateFormat.is24HourFormat(Context), and that call needs exactly the Context these methods already receive. That gives the unused parameter a use. The fix is for getStringTime to read the setting and pick between a 24-hour and a 12-hour pattern, with or without seconds. I keep SimpleDateFormat with Locale.getDefault(), so the AM/PM marker in the 12-hour patterns comes out in the user's language. The class already imports java.text.DateFormat, so I refer to the Android class by its full name rather than importing it and clashing.

I also considered the other route the code suggests. getStringDate falls back to java.text.DateFormat.getDateInstance when no pattern id is given, and the time part could use getTimeInstance(SHORT) the same way. That follows the locale's default convention, not the user's toggle. An English-speaking user who turns on 24-hour time in settings would still get "3:05 PM". So the explicit setting has to decide.

I also make the setting readable on its own through a small public is24HourClock(Context). Callers that build their own time layouts, such as the snooze dialog or the time pickers, can then match the texts without asking the platform themselves. The choice of pattern goes into a private helper, so getStringTime stays a single line.

The Context can be null. Today getStringTime ignores it, so a caller passing a fragment's getActivity() after detachment gets a text and no crash. Two callers do pass getActivity(). To keep that working I treat a null Context as the 24-hour clock, which is exactly today's output. That is not a general null guard. It is the one case where honouring the setting would otherwise break a call that works now.

The patterns become four private constants next to DAY and EPOCH_JULIAN_DAY: "HH:mm" and "HH:mm:ss" as today, and "h:mm a" and "h:mm:ss a" for the 12-hour clock. With the 24-hour setting, or with no Context, the output is identical to the present one character for character.

Example: a snooze time at 15:05 local, English locale, 12-hour setting. The present getStringTime gives "15:05". The new one gives "3:05 PM", and with aWithSeconds at 15:05:09 it gives "3:05:09 PM". Through getStringDateTime with R.string.date_time, the date part is unchanged and only the time part differs.

The second problem is in getStringTimeForDayTime. It adds the milliseconds since midnight to toMidnightTime(System.currentTimeMillis()). That treats every day as 24 real hours, and on a DST change day it is not. getDayHourTime, the counterpart that produces these values, reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the calendar, so a day time is a wall-clock reading, not elapsed time. Take a custom all-day alert hour of 10:00 (36,000,000 ms). On the day the clock jumps from 02:00 to 03:00, midnight plus 36,000,000 ms lands at 11:00 wall-clock, so the present code shows "11:00" in the calendar preferences. On the day the clock falls back it shows "09:00". Every other day it shows "10:00".

The sound fix is the exact inverse of getDayHourTime: take the local date of a given instant and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the day time, then let Calendar produce the instant. I add this as a public toDayTime(long aTime, long aDayTime) next to getDayHourTime, because other code that schedules at a stored hour of day probably has the same need. getStringTimeForDayTime then passes toDayTime(System.currentTimeMillis(), aDayTime) to getStringTime. That keeps the "today" anchor and changes only how the hour is reached. For the 10:00 example the text is "10:00" on both change days, or "10:00 AM" on the 12-hour clock.

Edge cases of toDayTime. Calendar.getInstance() is lenient, so a wall-clock time that does not exist on a spring-forward day, such as 02:30, resolves to the instant after the gap rather than throwing. That is the same reading the device clock would give. A day time of DAY or more gives an hour field of 24 or more, and leniency rolls it into the next day, which matches plain addition on normal days. I do not clamp it, because no caller's values suggest that is wanted. Negative values roll back the same way.

Several things deliberately stay as they are. getTimeString and getNowString feed log lines with a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern and Locale.US. Logs must sort and compare the same on every device, so they keep the 24-hour clock. I say so in getTimeString's comment, so nobody "fixes" them later. getStringDate does not change. The class comment and the comments on getStringTime, getStringTimeForDayTime and getStringDateTime need new wording so they describe the clock setting and the wall-clock reading. Nothing stored changes: convertToUTC, the Julian day helpers and the preference values all remain, and only displayed text differs.

A test should pin down the following. With a null Context, getStringTime returns exactly "15:05" and "15:05:09" for a 15:05:09 instant, as now. toDayTime on a fixed default TimeZone with a DST change gives 10:00 wall-clock on the spring-forward and fall-back days, checked back through getDayHourTime, which must return 36,000,000. On an ordinary day toDayTime equals toMidnightTime plus the day time. The 12-hour branch needs a Context with the setting off, so it belongs in an instrumented test rather than the plain unit tests that already exercise dayToJulian.

@@ -12,12 +12,18 @@
 /**
  * Date and time arithmetic on the device's local calendar, and the texts shown for dates and times.
  * Format resources (such as R.string.date_time) take the date and the time as %1$s and %2$s; date
- * resources (such as R.string.date_with_week_day) hold a SimpleDateFormat pattern.
+ * resources (such as R.string.date_with_week_day) hold a SimpleDateFormat pattern. Times of day are
+ * shown on the clock the user has chosen on the device, the 24-hour or the 12-hour one; log
+ * timestamps always use the 24-hour clock.
  */
 public class DateTimeUtilities {
 	private static final long DAY = 24L * 60L * 60L * 1000L;
 	/** Julian day number of 1970-01-01. */
 	private static final long EPOCH_JULIAN_DAY = 2440588L;
+	/** Time patterns for the 24-hour clock, without and with seconds. */
+	private static final String TIME_24 = "HH:mm", TIME_24_SECONDS = "HH:mm:ss";
+	/** Time patterns for the 12-hour clock with the AM/PM marker, without and with seconds. */
+	private static final String TIME_12 = "h:mm a", TIME_12_SECONDS = "h:mm:ss a";
 
 	public static long toMidnightTime(long aTime) {
 		Calendar mCalendar = Calendar.getInstance();
@@ -65,6 +71,20 @@
 		return ((mCalendar.get(Calendar.HOUR_OF_DAY) * 60L + mCalendar.get(Calendar.MINUTE)) * 60L + mCalendar.get(Calendar.SECOND)) * 1000L + mCalendar.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * The instant on the local date of aTime whose wall-clock time is aDayTime milliseconds since
+	 * midnight, as getDayHourTime reads it; right also on the days daylight saving time starts or ends.
+	 */
+	public static long toDayTime(long aTime, long aDayTime) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(aTime);
+		mCalendar.set(Calendar.HOUR_OF_DAY, (int) (aDayTime / 3600000L));
+		mCalendar.set(Calendar.MINUTE, (int) (aDayTime / 60000L % 60L));
+		mCalendar.set(Calendar.SECOND, (int) (aDayTime / 1000L % 60L));
+		mCalendar.set(Calendar.MILLISECOND, (int) (aDayTime % 1000L));
+		return mCalendar.getTimeInMillis();
+	}
+
 	/** The Julian day number of the local date of aTime. */
 	public static long dayToJulian(long aTime) {
 		return Math.floorDiv(aTime + TimeZone.getDefault().getOffset(aTime), DAY) + EPOCH_JULIAN_DAY;
@@ -95,13 +115,30 @@
 		return (mStart <= mEnd) ? (mStart <= mMoment && mMoment <= mEnd) : (mMoment >= mStart || mMoment <= mEnd);
 	}
 
+	/**
+	 * A time as the device's clock shows it: on the 24-hour clock or on the 12-hour clock with the
+	 * AM/PM marker, as the user has chosen; without a context the 24-hour clock is taken.
+	 */
 	public static String getStringTime(Context aContext, long aTime, boolean aWithSeconds) {
-		return new SimpleDateFormat(aWithSeconds ? "HH:mm:ss" : "HH:mm", Locale.getDefault()).format(new Date(aTime));
+		return new SimpleDateFormat(getTimePattern(aContext, aWithSeconds), Locale.getDefault()).format(new Date(aTime));
 	}
 
-	/** A time of day given as milliseconds since midnight. */
+	/** Whether the user has chosen the 24-hour clock on the device; true without a context. */
+	public static boolean is24HourClock(Context aContext) {
+		return (aContext == null) || android.text.format.DateFormat.is24HourFormat(aContext);
+	}
+
+	private static String getTimePattern(Context aContext, boolean aWithSeconds) {
+		if (is24HourClock(aContext)) return aWithSeconds ? TIME_24_SECONDS : TIME_24;
+		return aWithSeconds ? TIME_12_SECONDS : TIME_12;
+	}
+
+	/**
+	 * A time of day given as milliseconds since midnight, read as a wall-clock time today, so it shows
+	 * the same hour on the days daylight saving time starts or ends.
+	 */
 	public static String getStringTimeForDayTime(Context aContext, long aDayTime, boolean aWithSeconds) {
-		return getStringTime(aContext, toMidnightTime(System.currentTimeMillis()) + aDayTime, aWithSeconds);
+		return getStringTime(aContext, toDayTime(System.currentTimeMillis(), aDayTime), aWithSeconds);
 	}
 
 	public static String getStringDate(Context aContext, long aTime, int aDateFormatId) {
@@ -110,11 +147,13 @@
 		return mFormat.format(new Date(aTime));
 	}
 
+	/** The date as getStringDate gives it and the time on the user's clock, joined by a format resource. */
 	public static String getStringDateTime(Context aContext, int aFormatId, long aTime, boolean aWithSeconds, int aDateFormatId) {
 		String mDate = getStringDate(aContext, aTime, aDateFormatId), mTime = getStringTime(aContext, aTime, aWithSeconds);
 		return (aFormatId == 0) ? String.format("%s %s", mDate, mTime) : aContext.getString(aFormatId, mDate, mTime);
 	}
 
+	/** A timestamp for logs, always on the 24-hour clock whatever the device's setting. */
 	public static String getTimeString(long aTime) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(aTime));
 	}
